Reservation cards can show leftovers from whichever card previously used the same recycled holder. Once an in-house card has had its button turned white on black, a later card in another state can keep that button. Likewise, a card for a reservation without guest registration can keep the status line or header mask of an earlier card. Guests then see a wrong status or button style depending on how they scrolled. Every card should look the same on a reused holder as on a freshly created one, and cards that already look right should stay as they are.

The fault is in how the bind code treats views that it changes only for some models. A RecyclerView hands a holder that showed one model to another model, so anything that one bind sets and the next bind does not set again stays on screen. Two parts of the reservation card are handled this way: the look of checkInButton, and the pair of statusTextView and headerMaskView.

For the button, setTextColor(Color.WHITE) and the black drawable from ButtonStateFactory apply only when checkInState is CheckInState.IN_HOUSE and the cardWithoutImage flag is true. That condition has no counterpart that puts the earlier colours back. Suppose the flag is true and a holder first binds an IN_HOUSE model, then a CHECKIN_OPEN model. Under the present lines the second card still has white text on a black background. On a new holder the same model would have the button exactly as the layout defines it.

For the status line, the text and both visibilities are written only inside the data.guestRegistration check. Take a holder that first shows a CHECKED_OUT model with guestRegistration true, so statusTextView becomes GONE and headerMaskView becomes VISIBLE. If the next model has guestRegistration false, nothing touches either view, and the card keeps the mask of the checked-out one. In the opposite direction, a status text written for one reservation can remain visible on a reservation that should have no bound status at all.

The obvious repair is an else branch in each place with fixed values, but I would have to guess them. The right colours, background, status text and visibilities for an untouched card are whatever viewholder_reservation_details gives, and hard-coding a copy of them here could alter cards that look right today. It would also drift as soon as the layout is restyled. I therefore want to read those values from the inflated views and treat them as the single source.

A separate view type for black-button cards would keep those holders apart from the others, but it solves only the button half. The status line depends on guestRegistration and on the check-in state independently, so the number of types would grow. Returning the holder to its inflated look at the start of each bind covers both halves with one rule, and the existing conditional code can then run as it does now.

The values have to be captured before any bind changes them, so I do it in onCreateViewHolder, right after ReservationViewHolder is constructed. A small private class, CardDefaults, reads them from the binding and can write them back. I store the instance as a keyed tag on the holder's itemView instead of in a map on the adapter. That way the defaults travel with the views they describe, even if a holder is reused by another instance of this adapter. The key is R.id.checkInButton, so the plain tag of the root stays free for other uses.

The background must be kept per holder, because a Drawable carries state and a callback to its view and should not be shared between buttons. Assigning a background can also change the padding of a view when the drawable defines its own padding. Restoring only the drawable could therefore leave the button with different insets from a new card. CardDefaults remembers the four padding values too, and reapplies them only when the background has really been replaced, so a button that was never painted black skips that work.

Order matters in the bind. The restore runs first inside the with(holder.binding) block, before the button colours and the status line are decided. An IN_HOUSE card with the flag on is returned to its inflated look and then painted white on black again within the same call, so its final look is unchanged. A model with guestRegistration true still gets its text and visibilities from the existing branch. Only the models that skip those branches end up different, and they now get the layout's values.

With the first example, the CHECKIN_OPEN card now gets the inflated textColors and background back, whatever the holder showed before. With the second, headerMaskView and statusTextView return to their inflated visibility, and the status text returns to the one from the layout. The same rule covers a cardWithoutImage value that changes from true to false between two binds of one holder, because the look no longer depends on the previous bind.

A test should create one holder through onCreateViewHolder, bind the two models of each pair to it in turn, and compare it with a second holder that binds only the last model. The comparison should cover text colours, button padding, status text and both visibilities, and check that the button has its original background instance back. It should also bind an IN_HOUSE model twice with the flag on, to pin down that the white-on-black button survives the restore.

@@ -65,6 +65,10 @@
       val data = models[position]
       with(holder.binding) {
 
+        // A recycled holder still carries the look of its previous model. Start from the inflated
+        // look, since the button colors and the status line are set only for some models.
+        (holder.itemView.getTag(R.id.checkInButton) as CardDefaults).restore(this)
+
         reservationHolderTextView.text = data.reservationHolder
 
         val adultsCount = data.adultsCount
@@ -103,7 +107,8 @@
               R.drawable.header_landing_soft_check_in
             )
         } else {
-          // In-house cards without an image get a white-on-black button.
+          // In-house cards without an image get a white-on-black button; the others keep the
+          // inflated look restored above.
           if (checkInState == CheckInState.IN_HOUSE && Firebase.remoteConfig.getBoolean("cardWithoutImage")) {
             checkInButton.setTextColor(Color.WHITE)
             checkInButton.background = ButtonStateFactory
@@ -135,7 +140,8 @@
             )
         }
 
-        // The status line is bound only for reservations with guest registration.
+        // The status line is bound only for reservations with guest registration; for the others
+        // the status and the header mask stay as the layout defines them.
         if (data.guestRegistration) {
           val status = if (checkInState == CheckInState.IN_HOUSE) {
             Firebase.remoteConfig.getString("checked_in")
@@ -147,7 +153,7 @@
             text = status
 
             // Checked-out and soft-checked-in cards hide the status and show the header mask
-            // instead.
+            // instead. The next bind of this holder undoes both through CardDefaults.
             if (checkInState == CheckInState.CHECKED_OUT || data.softCheckedIn) {
               visibility = View.GONE
               headerMaskView.visibility = View.VISIBLE
@@ -217,7 +223,10 @@
               view.findRequiredView(R.id.stayDatesTextView),
           ),
           ::onCardButtonClick
-      )
+      ).also { holder ->
+        // Captured before the first bind, while the views still look as the layout defines them.
+        holder.itemView.setTag(R.id.checkInButton, CardDefaults(holder.binding))
+      }
     } else {
       val view = LayoutInflater.from(parent.context)
           .inflate(
@@ -254,4 +263,41 @@
     }
     onCardClick?.invoke(dataModel)
   }
+
+  /**
+   * The inflated look of those views of a reservation card that are changed only for some models.
+   * Each holder has its own instance, because a background drawable must not be shared by views.
+   */
+  private class CardDefaults(card: ReservationDetailsItemBinding) {
+    private val buttonTextColors = card.checkInButton.textColors
+    private val buttonBackground = card.checkInButton.background
+    private val buttonPaddingStart = card.checkInButton.paddingStart
+    private val buttonPaddingTop = card.checkInButton.paddingTop
+    private val buttonPaddingEnd = card.checkInButton.paddingEnd
+    private val buttonPaddingBottom = card.checkInButton.paddingBottom
+    private val statusText = card.statusTextView.text
+    private val statusVisibility = card.statusTextView.visibility
+    private val headerMaskVisibility = card.headerMaskView.visibility
+
+    /**
+     * Puts the captured look back on the card it was taken from.
+     */
+    fun restore(card: ReservationDetailsItemBinding) {
+      with(card.checkInButton) {
+        setTextColor(buttonTextColors)
+        if (background !== buttonBackground) {
+          background = buttonBackground
+          // Setting a background may replace the padding with that of the drawable.
+          setPaddingRelative(
+            buttonPaddingStart, buttonPaddingTop, buttonPaddingEnd, buttonPaddingBottom
+          )
+        }
+      }
+      with(card.statusTextView) {
+        text = statusText
+        visibility = statusVisibility
+      }
+      card.headerMaskView.visibility = headerMaskVisibility
+    }
+  }
 }
